A drawer row whose item has no translation currently shows whatever its text view already held, which on a recycled row is the label of a different entry. That misleads users about where a tap leads. Screens should be able to choose the text such rows display, changeable while the drawer is in use. If a screen chooses nothing, those rows should be blank. Translated rows must look as they do now.

The row code writes to the text view only when both the item and its translation are non-null. Otherwise it does nothing, so the view keeps its earlier content. On a freshly inflated row that is whatever the layout put there. On a recycled row it is the label of the entry that used the view before. The comment above the condition already admits this. The cause is that the adapter has no notion of what an untranslated row should say, so there is nothing for it to write.

I want that wording to belong to the screen, because the adapter cannot know whether a dash, a short message or an empty row suits a given drawer. A constructor parameter is the obvious alternative, but NavigationDrawerFragment already builds the adapter through the present constructor, and a fixed argument could not change later. A setter leaves the constructor alone and allows a change while the list is on display. It calls notifyDataSetChanged so that attached rows are bound again; without that, rows already drawn would keep the old wording until they were scrolled away and back.

Take a recycled view that last showed "Settings" and is now bound to an item whose translation is null. Under the present lines the condition is false and the row still reads "Settings". Under the new lines the else branch runs: with "Untranslated" chosen the row reads "Untranslated", and with nothing chosen it is blank, since TextView treats null text as empty. An item with translation "Home" takes the first branch both before and after, so its row reads "Home" in either case.

The default does alter one thing a caller could notice: a new row for an untranslated item no longer keeps text supplied by its layout. I accept that, because such a row would otherwise look different depending on whether its view was new or recycled. An empty but non-null translation still counts as a translation and is written as it stands, so the chosen wording does not replace a deliberate empty label. A zero textViewResId still skips the whole block, so in that setup the choice has no visible effect, and the setter's documentation should say so.

A test should bind one view first to a translated item and then to an untranslated one, checking for a blank label by default and for the chosen wording once it is set. It should bind the view to a translated item again afterwards, to show that the wording does not stick. A null item deserves the same check as a null translation, as both reach the same branch. Finally, a registered data observer should be told when the wording changes, and passing null should bring the blank row back.

@@ -35,6 +35,9 @@
 	private final int layoutResId;
 	private final int textViewResId;
 
+	// Shown in rows whose item has no translation. Null leaves those rows blank.
+	private CharSequence missingTranslationText;
+
 	public NavigationDrawerAdapter(Context context, int resource, int textViewResId,
 			List<NavigationDrawerItem> values) {
 
@@ -46,6 +49,21 @@
 		this.inflater = LayoutInflater.from(context);
 		this.layoutResId = resource;
 		this.textViewResId = textViewResId;
+	}
+
+	/**
+	 * Sets the text for rows whose item has no translation and refreshes the attached list.
+	 *
+	 * <p>Only a missing translation counts, an empty one is shown as it is. Without a text view
+	 * id there is nothing to write to and the text has no effect.
+	 *
+	 * @param missingTranslationText The text to show, or null to leave those rows blank, which is
+	 *                               the default
+	 */
+	public void setMissingTranslationText(CharSequence missingTranslationText) {
+		this.missingTranslationText = missingTranslationText;
+		// Rows already on screen have to be bound again to pick up the new text.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,10 +97,12 @@
 			if (textViewResId != 0) {
 				text = view.findViewById(textViewResId);
 				NavigationDrawerItem item = getItem(position);
-				// A null item or translation leaves the text as it was, which on a reused row is
-				// the text of an earlier item.
+				// The text is written in either case, because a reused row still holds the text
+				// of an earlier item.
 				if (null != item && null != item.translation) {
 					text.setText(item.translation);
+				} else {
+					text.setText(missingTranslationText);
 				}
 			}
 		}
